A swipe that does not run cleanly from touch to release leaves the page in the wrong place. If the system cancels the gesture, or swiping is switched off mid-drag, the content stays shifted with nothing to bring it back. Dragging back past the starting point leaves a gap. Touching the page while it is sliding back or sliding away makes movements compete.

The content should follow the finger all the way back to rest, and every interrupted drag should return it there. A new drag should pick up returning content where it is, a plain tap should not disturb it, and touches should not affect a page already closing.

The touch handler treats a drag as something that always ends in ACTION_UP. ACTION_MOVE writes a translation onto mContentView, and the only code that settles that translation hangs off the release. Any gesture that ends another way leaves the last written offset in place, and nothing in the handler puts it right until the user happens to touch the page again.

The plainest case is ACTION_CANCEL, which Android sends when a parent or the system takes the gesture over. The switch has no branch for it. With a touch down at x = 100 and a move to x = 500, the content sits at 400. If the next event is a cancel, it falls through the switch, the method returns true, and the content stays at 400. Under the new lines the cancel ends the drag and calls openActivityAnim, so the content animates from 400 to 0. I choose to spring back and never to close on a cancel, because the user has not let go and so has not asked for anything.

The second case is in the move itself. The translation is only applied when it is greater than zero, so dragging back beyond the start does not bring the content home. With the same down at 100, moves to 500, 250 and 80 give distances of 400, 150 and -20. The present lines apply 400, then 150, then ignore the last one, and the page rests 150 pixels off until release. Clamping with Math.max(0, ...) gives 400, 150 and 0. The rule that the content never moves the wrong way past its rest position still holds, and the vertical branch needs exactly the same treatment.

The third case is setTouchEnabled. It only stores the flag, and the top of onTouchEvent hands events to the superclass once the flag is false. If that happens in the middle of a drag, the later ACTION_UP never reaches the settling code and the content is stranded just as with a cancel. The setter therefore has to finish the drag itself. It should do so only when a drag is actually under way, so that switching swiping off on a page at rest starts no animation.

All of this needs the class to know whether a drag is in progress, which it does not record today. I add a boolean, mDragging, that becomes true on the first move onTouchEvent handles and false on release, cancel or disabling. I considered inferring it from a non-zero translation, but that is also non-zero while the content is animating back, and a drag pulled back to the start has a zero translation while still being live. An explicit flag is the honest answer.

Next comes a touch that arrives while the content is springing back. openActivityAnim starts a local animator and keeps no reference, so a new drag writes one translation while the animator writes another on each frame. The clearAnimation call does not help, since it deals with the older view animations and not with an ObjectAnimator. I keep the animator in a field and cancel it when a drag starts. Cancelling alone would make the content jump, because the move is measured from the finger's down point as if the content had been at zero. If the content is at 200 when it is caught and the finger has moved 30, the present formula asks for 30. Remembering the offset at the start of the drag and adding the distance gives 230, which is continuous with what the user sees. For content at rest the remembered offset is 0, so an ordinary drag gets the same positive translations as now.

I am tempted to stop the animator on ACTION_DOWN, but that would introduce a new way to get stuck. A tap may be consumed by something inside the content, in which case this view's onTouchEvent probably never sees the release and nobody would restart the return. Waiting for the first handled move avoids that: a tap leaves the animation running to its end.

The release branch needs a matching condition. Without it, a tap on empty space during a return would run the close decision against whatever offset the animation had reached, and since a cancelled drag can return from far out, that decision could probably go in favour of closing. Leaving the branch early when mDragging is false prevents this. For a tap on a page at rest there is no offset to settle, so skipping the decision costs nothing there.

The last competing movement is the closing one. Once closeActivityAnim has begun, a further touch can currently write translations or reach the release logic and start another animation on top. I set mClosing at the start of that method and have onTouchEvent consume events without acting on them from then on. I prefer a private flag to a new public state value, because the reported states may be relied on by other code and the page is not closed until its animation finishes. The flag is never reset, since closing is the final act for this view.

There is one order to respect between these flags. Release clears mDragging before the decision, so disabling swipes while the page is closing does not trigger a return animation. A drag also always cancels the stored animator before any path can call openActivityAnim again, so two return animations cannot overlap.

A test should pin down the values above: a cancel after an offset of 400 ends at 0 and does not finish the activity, and moves to 500, 250 and 80 from a down at 100 end at 0. It should also cover disabling mid-drag, catching the content during its return without a jump back to the bare finger distance, a tap during the return that leaves it to complete, and a touch during closing that changes nothing. The cancel, pull-back and catch cases are worth running in both swipe directions, because each axis has its own translation.

@@ -69,6 +69,25 @@
      * Created on the first touch that onTouchEvent handles, and reused after that.
      */
     private VelocityTracker mVelocityTracker;
+
+    /**
+     * True from the first move that onTouchEvent handles until the drag is released, cancelled or
+     * switched off.
+     */
+    private boolean mDragging = false;
+    /**
+     * Offset of the content when the current drag began. It is 0 unless the drag caught the
+     * content on its way back.
+     */
+    private float mDragStartOffset = 0;
+    /**
+     * Set once the close animation starts. Touches no longer move the content after that.
+     */
+    private boolean mClosing = false;
+    /**
+     * The latest animation back to the rest position, kept so that a new drag can stop it.
+     */
+    private ObjectAnimator mOpenAnimator;
 
 
     public ISwipeView(Activity activity) {
@@ -182,6 +201,11 @@
             return super.onTouchEvent(ev);
         }
 
+        // The content is already sliding off, so the touch is consumed without any effect.
+        if(mClosing){
+            return true;
+        }
+
         if(mVelocityTracker == null){
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -194,23 +218,35 @@
             case MotionEvent.ACTION_MOVE:
                 mVelocityTracker.computeCurrentVelocity(1000);
 
+                startDrag();
+
+                // Negative offsets are clamped, so dragging back past the start leaves the content
+                // at its rest position.
                 if (mSwipeModel == MODEL_HORIZONTAL) {
-                    // Only positive offsets are applied. Dragging back past the start leaves the
-                    // content at its last positive offset rather than at 0.
-                    float xTranslation = ev.getX() - mInterceptX;
-                    if(xTranslation>0){
-                        mContentView.setTranslationX(xTranslation);
-                    }
+                    float xTranslation = mDragStartOffset + ev.getX() - mInterceptX;
+                    mContentView.setTranslationX(Math.max(0, xTranslation));
                 }else if (mSwipeModel == MODEL_VERTICAL){
-                    float yTranslation = ev.getY() - mInterceptY;
-                    if(yTranslation>0){
-                        mContentView.setTranslationY(yTranslation);
-                    }
-                }
-
+                    float yTranslation = mDragStartOffset + ev.getY() - mInterceptY;
+                    mContentView.setTranslationY(Math.max(0, yTranslation));
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user has not let go, so a cancelled drag never closes the activity.
+                if (mDragging) {
+                    mDragging = false;
+                    openActivityAnim();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A tap has moved nothing. If the content is on its way back, it carries on.
+                if (!mDragging) {
+                    break;
+                }
+                mDragging = false;
+
                 //计算速度,后续通过速度判断是否要关闭该界面
                 mVelocityTracker.computeCurrentVelocity(1000);
 
@@ -260,13 +296,38 @@
             animator = ObjectAnimator.ofFloat(mContentView, View.TRANSLATION_Y, 0);
         }
 
+        mOpenAnimator = animator;
         animator.start();
     }
 
     /**
+     * Takes hold of the content on the first move of a drag. Later moves of the same drag change
+     * nothing here.
+     */
+    private void startDrag() {
+        if (mDragging) {
+            return;
+        }
+        mDragging = true;
+
+        // clearAnimation does not stop an ObjectAnimator, so it has to be cancelled itself.
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+
+        if (mSwipeModel == MODEL_HORIZONTAL) {
+            mDragStartOffset = mContentView.getTranslationX();
+        }else {
+            mDragStartOffset = mContentView.getTranslationY();
+        }
+    }
+
+    /**
      * 结束界面
      */
     private void closeActivityAnim() {
+        mClosing = true;
 
         mContentView.clearAnimation();
 
@@ -308,9 +369,16 @@
 
     /**
      * When false, both touch hooks fall back to the FrameLayout defaults, so no swipe can start.
+     * A drag that is under way ends, and the content returns to its rest position.
      */
     public void setTouchEnabled(boolean enabled) {
         mTouchEnabled = enabled;
+
+        // The release will not reach the swipe handling any more, so settle the content now.
+        if (!enabled && mDragging) {
+            mDragging = false;
+            openActivityAnim();
+        }
     }
 
     public int getSwipeViewState() {
